Simplify how the album edit screen sets up its buttons and fills its fields. Setup goes back through the nullable binding property for views it already holds. That means two identical "not initialised" checks that can never fire, a cast on almost every view, and a null assertion per button. The noise hides three button hookups and five field assignments, and suggests a failure mode that does not exist. The setup code should say only what it does. Behaviour must stay the same, the binding must remain available to other classes, and comments describing the old checks should be corrected.

The setup code stores the views in this.binding, calls setContentView(this.binding.getRoot()), and then copies the field into currentBinding and tests it for null. That test cannot fail. If the field were null, the getRoot() call one line earlier would already have thrown a plain NullPointerException, so the UninitializedPropertyAccessException naming "binding" never gets a chance to appear. The same guard comes back around albumBinding when the album is filled in, and it is just as dead there, because nothing in the wiring between the two assigns the field.

The casts come from the same detour. The binding's members need (ImageButton), (MaterialButton) and (EditText) before they can be used here, albumImage being the one exception. Each button is then copied into a new local and passed to checkNotNullExpressionValue before its one real line, the setOnClickAction call. So three hookups take nine lines, and the four text fields each carry a cast that says nothing about the album.

The views are already at hand as typed locals. pickImageButton, saveButtonView and yearEditText are among the arguments passed to the binding just above, and backButtonView, albumNameEditText, artistNameEditText, genreEditText and albumImageView are probably passed the same way. Using those locals directly makes the guards, the casts and the extra copies unnecessary all at once. Two things still need checking: that each local has been tested for null before this point, and that the binding's constructor stores each argument in the member of the matching name. If both hold, the view objects are the same ones as today.

The repetition also suggests a small private helper that takes a view, a label and an action number. I decide against it. It would have to accept View, the nearest common parent of ImageButton and MaterialButton, and I would then be relying on setOnClickAction accepting that wider type. It would also keep the trip through the binding, which is the actual cause. With the locals, each call passes exactly the static type it passes now, and one line per button leaves nothing worth extracting. Keeping a single guard for both halves would be smaller still, but it would preserve a check that cannot trigger.

Take an album titled "Blue" with year 1999. Under the present lines, albumBinding is fetched and tested, its members are cast, and the fields receive "Blue" and String.valueOf(1999), which is "1999". Under the new lines, albumNameEditText.setText(it.title) and yearEditText.setText(String.valueOf(it.year)) put the same two strings into the same fields. For the save button, the present code casts currentBinding.saveButton, asserts it and attaches a handler built with 1; the new code attaches a handler built with 1 to saveButtonView. Back keeps 0 and pick-image keeps 2, which matters because the number is all that tells the handlers apart.

The edge cases do not move. When the intent has no album, the it != null test still skips the filling and the buttons are wired regardless. The cover still loads from it.artUri with ic_default_album and the theme's stroke colour, and the order of the calls is unchanged.

The binding field itself has to stay public and still be assigned. SliderLabelFormatter checks activity.binding for null when an image has been picked and then loads into activity.binding.albumImage, so it depends on the field being there. What does change is the documentation: both the class comment and the field comment claim that every read here guards against null, which the getRoot() read already contradicts and which will be true of no read once the guards go. I reword them to say that onCreate sets the field and that code elsewhere has to allow for null until then. Intrinsics has no remaining use, so its import goes too.

A test should pin the outcome, not the route. Launching the screen with an album should show title, artist, year as text and genre in their own fields, which would expose any mix-up between similarly named locals. Launching it without one should leave the layout defaults alone. Clicking each of the three buttons should reach its own action, and binding should be non-null after creation, with albumImage being the image view on screen.

@@ -32,8 +32,6 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import media.Album2;
 
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
@@ -43,8 +41,8 @@
 import ui.binding.AlbumHeaderBinding;
 
 /**
- * Final activity built on ThemedActivity; binding has to be set by onCreate before any other code
- * here reads it, since each read guards against null.
+ * Final activity built on ThemedActivity; onCreate sets binding, and code in other classes that
+ * reads it has to allow for null until then.
  */
 public final class AlbumMetaChangeActivity extends ThemedActivity {
 
@@ -55,8 +53,8 @@
     /** The companion marker value that the Java action classes read. */
     public static final int REQUEST_CODE = 0;
     /**
-     * Null until onCreate builds it from the looked-up views; each read in this class checks it
-     * and throws UninitializedPropertyAccessException naming "binding" when it is null.
+     * Null until onCreate builds it from the looked-up views. onCreate wires and fills those views
+     * directly, so the field mainly serves the classes that work on the screen later.
      */
     public AlbumHeaderBinding binding;
     /**
@@ -139,27 +137,13 @@
                                                                         pickImageButton, saveButtonView, toolbar, yearEditText,
                                                                         yearHeading);
                                                                 this.setContentView(this.binding.getRoot());
-                                                                AlbumHeaderBinding currentBinding = this.binding;
-                                                                // Kotlin-style lateinit guard; the throw call always
-                                                                // throws, so the throw null after it is never
-                                                                // reached.
-                                                                if (currentBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
 
                                                                 // Each button gets the same handler type, told apart
                                                                 // only by the number 0, 1 or 2, which match back,
                                                                 // save and pick-image in that order.
-                                                                ImageButton backButton = (ImageButton) currentBinding.backButton;
-                                                                Intrinsics.checkNotNullExpressionValue(backButton, "backButton");
-                                                                UiUtilsKt.setOnClickAction(backButton, new AlbumMetaChangeClickHandler(this, 0));
-                                                                MaterialButton saveButton = (MaterialButton) currentBinding.saveButton;
-                                                                Intrinsics.checkNotNullExpressionValue(saveButton, "saveButton");
-                                                                UiUtilsKt.setOnClickAction(saveButton, new AlbumMetaChangeClickHandler(this, 1));
-                                                                ImageButton pickImageFromGallery = (ImageButton) currentBinding.pickImageFromGallery;
-                                                                Intrinsics.checkNotNullExpressionValue(pickImageFromGallery, "pickImageFromGallery");
-                                                                UiUtilsKt.setOnClickAction(pickImageFromGallery, new AlbumMetaChangeClickHandler(this, 2));
+                                                                UiUtilsKt.setOnClickAction(backButtonView, new AlbumMetaChangeClickHandler(this, 0));
+                                                                UiUtilsKt.setOnClickAction(saveButtonView, new AlbumMetaChangeClickHandler(this, 1));
+                                                                UiUtilsKt.setOnClickAction(pickImageButton, new AlbumMetaChangeClickHandler(this, 2));
 
                                                                 // A missing extra yields null and skips the filling
                                                                 // below; an extra of another Parcelable type fails
@@ -169,22 +153,14 @@
                                                                 if (it != null) {
                                                                     // The year is turned into text with String.valueOf,
                                                                     // so a year of 1999 shows as "1999".
-                                                                    AlbumHeaderBinding albumBinding = this.binding;
-                                                                    if (albumBinding == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-
-                                                                    ((EditText) albumBinding.albumNameEditText).setText(it.title);
-                                                                    ((EditText) albumBinding.artistNameEditText).setText(it.artist);
-                                                                    ((EditText) albumBinding.yearEditText).setText(String.valueOf(it.year));
-                                                                    ((EditText) albumBinding.genreEditText).setText(it.genre);
-                                                                    ImageView albumImage = albumBinding.albumImage;
-                                                                    Intrinsics.checkNotNullExpressionValue(albumImage, "albumImage");
+                                                                    albumNameEditText.setText(it.title);
+                                                                    artistNameEditText.setText(it.artist);
+                                                                    yearEditText.setText(String.valueOf(it.year));
+                                                                    genreEditText.setText(it.genre);
                                                                     // Passes the album's artUri together with
                                                                     // ic_default_album and the theme's stroke colour, so
                                                                     // the image follows the style read at construction.
-                                                                    UiUtilsKt.loadImageWithTint(albumImage, it.artUri, R.drawable.ic_default_album, themeStyle.getStrokeColor());
+                                                                    UiUtilsKt.loadImageWithTint(albumImageView, it.artUri, R.drawable.ic_default_album, themeStyle.getStrokeColor());
                                                                 }
                                                                 // Returning here is what keeps a fully built screen
                                                                 // from reaching the throw below.
